When the resend request fails, the user gets no feedback: the loading dialog just disappears, or it stays on screen for good if no listener is attached or the task is cancelled. A missing or empty country code makes the background step throw a runtime exception. A code written without a leading "+" loses its first digit.

Resending a verification code should always end in a clear outcome. Failures should tell the user what went wrong and let them try again with the same details. The normal path, where the listener receives the reply, must stay exactly as it is.

Today the task shows a loading dialog that cannot be cancelled. It then builds a JSON body in doInBackground, posts it with MoreChatCommonUtil.fetchHttp and stores the reply in moreChatUserResult. onPostExecute hands that reply and the still-open dialog to interfaceAsyncResponse.verificationFinished. Every caught failure goes through one of four catch blocks that only call printStackTrace. The task keeps no record of what happened, so onPostExecute sees only a null moreChatUserResult and silently dismisses the dialog. From the user's side, tapping "resend" on a flaky connection looks like nothing happened.

There are also paths where the dialog never goes away. onPostExecute only does anything inside `if (interfaceAsyncResponse != null)`, so with a null listener the non-cancellable dialog stays up forever. If anyone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. Nothing in the class overrides onCancelled, so the dialog stays up in that case too.

The country code handling is the third weakness. `countryCodeString.substring(1)` drops the first character whatever it is. For "+91" that gives "91", which is what the endpoint expects. For "91" it gives "1". For "" or null it throws a runtime exception that none of the catch blocks handle. AsyncTask rethrows such an exception from the worker thread, which most likely crashes the app. The comment above that line even admits the gap.

I want one coherent behaviour: every run ends with the dialog gone. Either the listener owns it because a reply arrived, or the user sees a short explanation. Where it makes sense, that explanation comes with a "Try again" button that repeats the same request.

First, the background step has to remember why it failed. I add a moreChatUserErrorMessage field next to moreChatUserResult. It travels from doInBackground to onPostExecute the same way, through a field, because the result type is Void. Each catch keeps its printStackTrace and also stores a message. JSONException and UnsupportedEncodingException mean the request could not be built. ClientProtocolException means the exchange with the server went wrong. A plain IOException is most likely a connectivity problem, so it gets the connection message and also sets the existing offlineFlag, which until now was never written. If fetchHttp returns without throwing but gives null, that is recorded as "no answer". The messages are private static final strings beside SPLASH_TIME_OUT, so the wording lives in one place.

For the country code I add a small static normalizeCountryCode. It trims the value, drops a leading "+" only when one is there, and returns null when nothing is left. doInBackground checks that first. On null it records a missing-country message and returns before calling fetchHttp, so the runtime exception is gone. The endpoint still receives the same field name and, for the usual "+91", the same value "91". The JSON keys and their order stay as they are, so the server sees no difference for input that worked before. A bare "91" now goes out as "91" instead of "1", which is the point.

In onPostExecute the success path stays literally the same. When both the listener and a reply exist, verificationFinished gets the reply and the open dialog, and the task returns without touching the dialog. In every other case the task dismisses the dialog itself through a small dismissProgressDialog helper that checks isShowing. If there is no reply, it then shows the failure. So a null listener with a reply now closes the dialog instead of leaving it up. A null listener without a reply closes it and shows the message. onCancelled gets an override that calls the same helper.

Showing the failure uses android.app.AlertDialog and DialogInterface from the platform, which the file already builds on. The alert uses the recorded message, or the generic "no answer" text if somehow none was stored. It is skipped when the activity is already finishing, because showing a dialog on a finishing activity would throw. The "Try again" button is only offered when normalizeCountryCode gives a usable code. Retrying with a missing country code would fail the same way, so in that case the user only gets the explanation and a way to close it.

The retry creates a fresh ResendVerificationCodeUtils with exactly the stored constructor values and executes it. I considered re-executing the same instance, but an AsyncTask can only run once, so a new instance is the only option. I also considered reporting failures through InterfaceVerification. That interface lives elsewhere and other code probably implements it, so widening it would ripple outward. Handling the feedback inside the task keeps the caller contract unchanged. VerifyActivity probably keeps its own reference in resendVerificationCode. The retry instance is not tracked there, which is acceptable because it only shows UI and calls the same listener.

Two concrete runs. With country "+91" and the network down, fetchHttp throws an IOException. Today the stack trace is printed, moreChatUserResult stays null, onPostExecute dismisses the dialog, and the user sees nothing. Afterwards the same happens up to the dismissal. Then an alert titled "Could not resend code" says the server could not be reached, and "Try again" is available. With country code "" today, `"".substring(1)` throws StringIndexOutOfBoundsException inside doInBackground. Afterwards no request is made, the dialog closes, and the alert asks the user to choose a country, with only a "Cancel" button.

Comments that would turn false need mending. The header comment says request errors are only printed. The onPreExecute comment says the task dismisses the dialog only when no reply arrives. The comment above the country code describes the old substring behaviour. The onPostExecute comment describes the old branching. Each gets rewritten to match.

Edge cases to keep in mind: a reply that arrives while the activity is finishing still goes to the listener, as today, since I don't want to change the success contract. Only the failure alert checks isFinishing. A code of just "+" normalises to null and counts as missing. Whitespace around the code is trimmed, which only helps. The catch order stays the same, since UnsupportedEncodingException and ClientProtocolException are both IOException subclasses and must come first.

A test should pin several things. "+91" and "91" both produce "91" and "" or null produce null from normalizeCountryCode. A null reply always leaves the progress dialog dismissed. With a reply and a listener, the dialog is handed over undismissed. onCancelled dismisses the dialog. The retry path starts a new task with identical values.

@@ -5,13 +5,17 @@
  * JSON body and posts it with MoreChatCommonUtil.fetchHttp, and onPostExecute passes the reply and
  * the still-open dialog to the InterfaceVerification callback. The reply travels from the
  * background step to the UI step through the moreChatUserResult field, not through the AsyncTask
- * result. Request errors are only printed, which leaves that field null.
+ * result. When no reply arrives, the reason is kept in moreChatUserErrorMessage, the dialog is
+ * closed and the user is told what went wrong and, where it can help, offered another attempt
+ * with the same values.
  */
 package com.quaberel.morechat.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +54,11 @@
      * UI thread. It stays null when fetchHttp throws or is never reached.
      */
     private String moreChatUserResult = null;
+    /**
+     * Written by doInBackground when no reply could be obtained, and shown to the user by
+     * onPostExecute. It stays null when the request produced a reply.
+     */
+    private String moreChatUserErrorMessage = null;
     private Context moreChatUserContext = null;
     private boolean moreChatKeepMeLogedInFlag;
 
@@ -66,6 +75,11 @@
     private TextView moreChatCountrySpinnerText;
     private EditText moreChatPhoneNoEditText;
     private static int SPLASH_TIME_OUT = 1000;
+    private static final String RESEND_FAILED_TITLE = "Could not resend code";
+    private static final String RESEND_NO_CONNECTION_MESSAGE = "The server could not be reached. Check your connection and try again.";
+    private static final String RESEND_BAD_REQUEST_MESSAGE = "The request could not be prepared. Please try again.";
+    private static final String RESEND_NO_REPLY_MESSAGE = "The server did not answer. Please try again.";
+    private static final String RESEND_MISSING_COUNTRY_CODE_MESSAGE = "Please choose your country before asking for a new code.";
     boolean offlineFlag = false;
     InterfaceVerification interfaceAsyncResponse;
 
@@ -89,14 +103,29 @@
         verifyNoEditTextId = (EditText) activity.findViewById(R.id.verifyNoEditTextId);
     }
 
+    /**
+     * Returns the country code without a leading "+", or null when there is no code to send.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     //onPreExecute method
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         // Built in onPreExecute on the UI thread. It cannot be cancelled, so it stays up until
-        // something dismisses it. This task dismisses it itself only when no reply arrives;
-        // otherwise it hands it to the callback.
+        // something dismisses it. This task dismisses it itself when no reply arrives, when
+        // nobody listens for the reply or when the task is cancelled; otherwise it hands it to
+        // the callback.
         moreChatUserProgressDialog = new Dialog(moreChatUserActivity);
         moreChatUserProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         moreChatUserProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -107,6 +136,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog, which the user cannot
+        // cancel, would otherwise stay on screen.
+        dismissProgressDialog();
+    }
+
+    @Override
     protected Void doInBackground(Integer... params) {
 
         try {
@@ -115,9 +152,14 @@
             JSONObject objJson = new JSONObject();
             objJson.accumulate("country", countryString);
             objJson.accumulate("mobile", pnoneString);
-            // Drops the first character of the code, so "+91" is sent as "91". A null or empty
-            // code throws a runtime exception that none of the catch blocks below handle.
-            objJson.accumulate("countrycode", countryCodeString.substring(1));
+            // Drops a leading "+" only, so "+91" is sent as "91" and "91" stays "91". Without a
+            // code there is nothing useful to send, so the request is skipped and reported.
+            String countryCodeDigits = normalizeCountryCode(countryCodeString);
+            if (countryCodeDigits == null) {
+                moreChatUserErrorMessage = RESEND_MISSING_COUNTRY_CODE_MESSAGE;
+                return null;
+            }
+            objJson.accumulate("countrycode", countryCodeDigits);
             objJson.accumulate("lat", currentLatitude);
             objJson.accumulate("lng",  currentLongitude);
             objJson.accumulate("deviceid", deviceId);
@@ -126,15 +168,23 @@
             // Blocks this worker thread until the server answers, and the returned string is kept
             // for onPostExecute.
             moreChatUserResult = MoreChatCommonUtil.fetchHttp(objJson, GlobalConst.RESEND_OTP_API);
+            if (moreChatUserResult == null) {
+                moreChatUserErrorMessage = RESEND_NO_REPLY_MESSAGE;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            moreChatUserErrorMessage = RESEND_BAD_REQUEST_MESSAGE;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            moreChatUserErrorMessage = RESEND_BAD_REQUEST_MESSAGE;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            moreChatUserErrorMessage = RESEND_NO_REPLY_MESSAGE;
         } catch (IOException e) {
             e.printStackTrace();
+            offlineFlag = true;
+            moreChatUserErrorMessage = RESEND_NO_CONNECTION_MESSAGE;
         }
         // The return value carries nothing because the result type is Void, so onPostExecute reads
         // the field instead.
@@ -145,15 +195,64 @@
     protected void onPostExecute(Void aVoid) {
 
         // The callback runs only when both the listener and a server reply exist. It receives the
-        // still-showing dialog and owns closing it. Without a reply the dialog is closed here.
-        if (interfaceAsyncResponse != null) {
-            // A null here means the request failed or threw before a reply was stored.
-            if (moreChatUserResult != null) {
-                interfaceAsyncResponse.verificationFinished(moreChatUserResult, moreChatUserProgressDialog);
-            } else {
-                moreChatUserProgressDialog.dismiss();
-            }
-        }
-
+        // still-showing dialog and owns closing it. Otherwise the dialog is closed here, and a
+        // missing reply is reported to the user with the chance to try again.
+        if (interfaceAsyncResponse != null && moreChatUserResult != null) {
+            interfaceAsyncResponse.verificationFinished(moreChatUserResult, moreChatUserProgressDialog);
+            return;
+        }
+        dismissProgressDialog();
+        // A null here means the request failed or threw before a reply was stored.
+        if (moreChatUserResult == null) {
+            showResendFailure();
+        }
+
+    }
+
+    private void dismissProgressDialog() {
+        if (moreChatUserProgressDialog != null && moreChatUserProgressDialog.isShowing()) {
+            moreChatUserProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why no new code was sent. Another attempt is offered unless the country
+     * code is missing, since repeating the request could not succeed then.
+     */
+    private void showResendFailure() {
+        if (moreChatUserActivity == null || moreChatUserActivity.isFinishing()) {
+            return;
+        }
+        String message = moreChatUserErrorMessage != null ? moreChatUserErrorMessage : RESEND_NO_REPLY_MESSAGE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(moreChatUserActivity)
+                .setTitle(RESEND_FAILED_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (normalizeCountryCode(countryCodeString) != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryResend();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Runs the same request again. An AsyncTask can only execute once, so a new task is built
+     * from the values this one was given.
+     */
+    private void retryResend() {
+        new ResendVerificationCodeUtils(moreChatUserActivity, moreChatUserContext, countryString, pnoneString,
+                currentLatitude, currentLongitude, moreChatKeepMeLogedInFlag, countryCodeString, userId,
+                interfaceAsyncResponse).execute();
     }
 }
